The price cache keeps one refresh time for everything it holds. An update that brings only some products makes all the others look fresh, and an update that brings nothing does the same, so old prices can stay in use with no sign that they need refreshing. Callers should be able to ask whether one product's price is out of date, and which products need querying, both for ids they supply and for those already looked up. Products the store was asked for but did not return should not be reported again for an hour. Empty updates must no longer count as a refresh. Price results stay as they are.

The cache has two pieces of state that matter here: itemDataMap, which holds one entry per cdItemId, and a single updateTime. updateLocalPrice merges the new entries into the map with putAll and then sets updateTime to the current time. isDataInValid looks only at whether the map is empty and whether updateTime is more than 60 * 60 * 1000 ms old. The merge works per item, but the freshness check covers the whole cache, and that mismatch is the cause of the problem.

Take an update at time 0 that carries item a, and a second one at 3,000,000 ms that carries only item b. At 4,200,000 ms the present isDataInValid computes an age of 1,200,000 ms and returns false. The data for a is 4,200,000 ms old by then, well past the hour, and nothing in the cache records that. If partial updates keep arriving, a can stay in the map indefinitely while the cache keeps calling itself valid.

The empty update is the more extreme form of the same fault. Suppose the cache was filled at time 0 and updateLocalPrice receives an empty map at 7,200,000 ms. putAll adds nothing, yet updateTime becomes 7,200,000, so isDataInValid returns false for the next hour over two-hour-old data. Under the new lines the method returns before it touches any time, updateTime stays at 0, and isDataInValid keeps returning true.

I therefore want a time per item beside the existing whole-cache time. I keep it in a separate itemUpdateTimes map rather than inside the cached entries, because GoogleItemData belongs to another file and is probably serialized elsewhere, so a new field there could leak into stored JSON. The separate map is keyed by the same cdItemId as itemDataMap, so the two are easy to compare.

One tempting alternative is to make the existing isDataInValid return true as soon as any single entry is old. I reject it because a product the store no longer returns would then keep the whole cache invalid permanently, and a caller that refreshes on that signal would do so on every check. The no-argument method keeps its meaning, which is the age of the last update that brought data, and a one-argument overload answers for a single id. With the first example, that overload returns true for a and false for b at 4,200,000 ms.

Another alternative is to evict old entries. That would change the texts users see, because getPriceString and the other reads would fall back to whatever they do for an uncached id. An old localized price is arguably better than none while a refresh is pending, so I only report age and leave the entries in place. The reads keep returning what they return now.

Knowing the age of one id is not enough for whoever launches the query, since that code has to know which ids to ask for. I add getInvalidItemIds with a collection for callers that know their page's products, and a version without arguments that uses the ids the price reads have already been given. In the example, passing a and b returns only a. An id that was never cached counts as out of date too, because it needs a query just as much.

For the version without arguments, each read has to record its id. In the two-argument getOrderParam and in getPriceText I record it after the blacklist guard, because a blacklisted pay code returns before it needs any converted price and should not trigger a query. In the four-argument getOrderParam the recording sits directly before the lookup. getPriceString and getOriginString record after their check for an empty id.

The recording helper ignores a null or empty id, but it does not guard the lookup that follows it. The map is a ConcurrentHashMap, so a null key passed to getOrderParam fails at the lookup today, and it still will. Changing that is a separate question, and I do not want it to slip in here unnoticed.

There is a trap in reporting ids that need a query. A product removed from the store never comes back in an update, so its id would be reported after every query, and a caller that queries until the list is empty would never stop. I add an updateLocalPrice overload that also takes the ids that were queried. Any of them still out of date after the merge is marked as unanswered, and getInvalidItemIds leaves it out until that mark is more than an hour old. isDataInValid for that id still returns true, because its data really is missing or old.

The one-argument updateLocalPrice stays as it is for callers: the billing updater passes only its map from Java, and that call still compiles and behaves the same whenever the map carries items. A caller that never supplies the queried ids simply gets no unanswered marks. The overload should be called only when the store has actually replied, since a failed request says nothing about whether the products exist, and I state that in its comment.

Prices are probably updated on a billing thread and read on the main thread, so the new maps are concurrent and the set of looked-up ids is backed by a concurrent map. In updateLocalPrice I store the data before its time. A reader that lands between the two steps sees an id without a current time and reports it as out of date, which costs at most one extra query. The per-item check also requires the entry itself to be present, so a time left over from a race with clearCache cannot make a missing item look fresh.

clearCache has to empty the three new collections along with the map. Otherwise an unanswered mark from before the clearing would suppress an id for up to an hour in a cache that is supposed to start from nothing. The hour itself moves into one constant shared by all the checks, and the comparison stays strictly greater, so data updated at T is still valid at T + 3,600,000 ms and out of date one millisecond later.

Tests should pin down the partial update, where a is reported and b is not, and the empty update over an hour-old cache, where isDataInValid stays true. They should also check that a looked-up but uncached id appears in the no-argument getInvalidItemIds, that a read with a blacklisted pay code adds none, that an unanswered id disappears from the list while its isDataInValid stays true, and that clearCache leaves the list empty. Since the code reads System.currentTimeMillis directly, tests of the hour limit need a way to control that clock.

@@ -2,8 +2,10 @@
  * Keeps one process-wide price cache keyed by cdItemId, filled by updateLocalPrice and read by
  * getOrderParam, getPriceString, getPriceText and getOriginString. Most reads first check the pay
  * code against a blacklist and, on a match, skip conversion, returning origin text or an empty
- * map. isDataInValid tells callers to refresh an empty or hour-old cache, and clearCache resets
- * cache and blacklist. goodsInfoService separately writes the raw item maps as JSON into the cache
+ * map. isDataInValid tells callers to refresh an empty or hour-old cache, or a single missing or
+ * hour-old item. getInvalidItemIds lists the items that need a new query, either among given ids or
+ * among the ids that the reads have looked up so far. clearCache resets cache, item times, looked-up
+ * ids and blacklist. goodsInfoService separately writes the raw item maps as JSON into the cache
  * directory.
  */
 package com.tormelin.localprice
@@ -16,6 +18,7 @@
 import com.tormelin.localprice.data.TransmissionData
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Currency
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -98,6 +101,11 @@
         // is set.
         if (localPriceBlackCodeList.isNotEmpty())
             localPriceBlackCodeList.clear()
+        // The item times and looked-up ids describe the cached data, so they go with it; a kept
+        // unanswered mark would hide an id from getInvalidItemIds after the reset.
+        requestedItemIds.clear()
+        unansweredItemTimes.clear()
+        itemUpdateTimes.clear()
         with(localPriceData) {
             itemDataMap.clear()
             updateTime = 0
@@ -112,6 +120,29 @@
         debug = false
         updateTime = 0
     }
+
+    /**
+     * 价格数据的有效时长，单位毫秒
+     */
+    private const val VALID_DURATION = 60 * 60 * 1000L
+
+    /**
+     * Time of the last update that carried each cdItemId. localPriceData.updateTime only tells when
+     * the cache as a whole last received data.
+     */
+    private val itemUpdateTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Time of the last query that asked for an id without getting current data for it, for example
+     * because the product is no longer on sale.
+     */
+    private val unansweredItemTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Ids that the price reads have looked up since the last clearCache, cached or not.
+     */
+    private val requestedItemIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * 按 cdItemId 更新本地价格缓存，相同 cdItemId 取第一个
@@ -138,10 +169,42 @@
             val dataList = entry.value
             mMap[key] = dataList[0]
         }
-        // Merges into the cache: ids absent from this update keep their old data, and the
-        // timestamp is refreshed regardless.
+        // An update without items brings no newer prices, so it must not make old ones look fresh.
+        if (mMap.isEmpty()) {
+            return
+        }
+        // Merges into the cache: ids absent from this update keep their old data and their old item
+        // time. The data goes in before its time, so a concurrent reader can at worst take a fresh
+        // item for an old one.
+        val now = System.currentTimeMillis()
         localPriceData.itemDataMap.putAll(mMap)
-        localPriceData.updateTime = System.currentTimeMillis()
+        for (key in mMap.keys) {
+            itemUpdateTimes[key] = now
+        }
+        localPriceData.updateTime = now
+    }
+
+    /**
+     * 更新本地价格缓存，并记录本次查询过但没有返回数据的商品
+     *
+     * Call this only when the store has answered the query: a queried id that is still out of date
+     * afterwards is left out of getInvalidItemIds for an hour, so that products the store does not
+     * return are not queried over and over.
+     *
+     * @param map 查询到的商品信息
+     * @param queriedItemIds 本次查询的全部商品 id
+     */
+    fun updateLocalPrice(
+        map: Map<String, List<GoogleItemData>>,
+        queriedItemIds: Collection<String>
+    ) {
+        updateLocalPrice(map)
+        val now = System.currentTimeMillis()
+        for (itemId in queriedItemIds) {
+            if (itemId.isNotEmpty() && isDataInValid(itemId)) {
+                unansweredItemTimes[itemId] = now
+            }
+        }
     }
 
     fun setDebug(debug: Boolean) {
@@ -149,12 +212,67 @@
     }
 
     /**
+     * Tells whether the cache as a whole is empty or stale, measured from the last update that
+     * carried any item. Single items can be older than that; see the overload with an itemId.
+     *
      * Stale once more than 3,600,000 ms have passed; updated at T, it is invalid from T +
      * 3,600,001 ms.
      */
     fun isDataInValid() =
         localPriceData.itemDataMap.isEmpty()
-                || (System.currentTimeMillis() - localPriceData.updateTime) > 60 * 60 * 1000
+                || isExpired(localPriceData.updateTime)
+
+    /**
+     * 判断单个商品的价格数据是否缺失或过期
+     *
+     * The age counts from the last update that carried this item, with the same limit as for the
+     * whole cache. An empty id never has data and is always invalid.
+     */
+    fun isDataInValid(itemId: String?): Boolean {
+        if (itemId.isNullOrEmpty()) {
+            return true
+        }
+        // The entry itself is checked too, so a leftover time cannot vouch for missing data.
+        return !localPriceData.itemDataMap.containsKey(itemId)
+                || isExpired(itemUpdateTimes[itemId])
+    }
+
+    /**
+     * 获取已被读取过、且需要重新查询的商品 id
+     *
+     * Covers the ids that the price reads have looked up since the last clearCache, in no
+     * particular order. Reads that stop at a blacklisted pay code do not count.
+     */
+    fun getInvalidItemIds(): List<String> = getInvalidItemIds(requestedItemIds)
+
+    /**
+     * 从给定的商品 id 中筛选出需要重新查询的部分
+     *
+     * Keeps each id once if its data is missing or stale. Empty ids are dropped, and so are ids
+     * that a query within the last hour has left unanswered.
+     */
+    fun getInvalidItemIds(itemIds: Collection<String>): List<String> =
+        itemIds.filter { needsQuery(it) }.distinct()
+
+    private fun needsQuery(itemId: String) =
+        itemId.isNotEmpty()
+                && isDataInValid(itemId)
+                && isExpired(unansweredItemTimes[itemId])
+
+    /**
+     * A missing time counts as expired.
+     */
+    private fun isExpired(time: Long?) =
+        time == null || (System.currentTimeMillis() - time) > VALID_DURATION
+
+    /**
+     * 记录被读取的商品 id，供 getInvalidItemIds 使用
+     */
+    private fun markRequested(itemId: String?) {
+        if (!itemId.isNullOrEmpty()) {
+            requestedItemIds.add(itemId)
+        }
+    }
 
     /**
      * 根据 PayCode 获取优化的计费商详情
@@ -164,6 +282,7 @@
         if (isLocalPriceBlackCode(payCode)) {
             return HashMap<String, Any>()
         }
+        markRequested(itemId)
         val data = localPriceData.itemDataMap[itemId]
         val result: Map<String, Any> = if (data == null) {
             HashMap<String, Any>()
@@ -192,6 +311,7 @@
                 1f
             else
                 currentPrice / originPrice
+        markRequested(itemId)
         val data = localPriceData.itemDataMap[itemId]
         val result: Map<String, Any> = if (data == null) {
             HashMap<String, Any>()
@@ -212,6 +332,7 @@
         }
         var result: String = ""
         if (!TextUtils.isEmpty(itemId)) {
+            markRequested(itemId)
             val item = localPriceData.itemDataMap[itemId]
             result = if (item == null) localPriceData.getLocalPrice("") else item.getFormatPrice()
         }
@@ -234,6 +355,8 @@
         if (isLocalPriceBlackCode(payCode) || itemId.isNullOrEmpty()) {
             return origin
         }
+        // Recorded here once for both the scaled and the unscaled price below.
+        markRequested(itemId)
         // The default UN_ENABLE_FACTOR (-1) skips scaling; any larger factor, zero included, goes
         // through formatPriceByFactor and falls back to origin when that yields nothing.
         if (factor > UN_ENABLE_FACTOR) {
@@ -275,6 +398,7 @@
         if (TextUtils.isEmpty(itemId)) {
             return ""
         }
+        markRequested(itemId)
         val priceText = localPriceData.formatPriceByFactor("", itemId, factor)
         return if (priceText.isNullOrEmpty()) {
             ""
